The number series can only be had by printing all of it to standard output. Code in this package that wants the text elsewhere has to swap System.out for the whole process, lines can interleave with other threads' output, and a failed write passes unnoticed. Callers should be able to send the full series, or just the numbers between two inclusive bounds, to a stream they choose. It should arrive as one unbroken block, with the line count returned for a bounded request. Failed writes and reversed bounds must raise an exception. The eight existing methods keep their behaviour.

The class has one job, which is to put a fixed series of numbers on standard output, from 127794 to 1527794 in steps of 100000. Each of the eight public methods does it with a local variable and a println per number, always against System.out. None of them takes an argument or returns anything, so a caller has no say in where the text goes, how much of it appears, or what happens when writing fails.

The comments in the file already admit the three consequences. The one in method1 says that a test can capture the text by setting another stream with System.setOut. The one on method4 says that no lock spans the fifteen println calls, so lines from several threads may interleave. The one on method5 says that a failed write only sets the error flag that checkError returns. These are real limits of the present design, and they share a cause: the destination is fixed and the output goes out in separate pieces.

Swapping System.out is the worst of the three for a caller. It is a process-wide setting, so while one piece of code captures the series, everything else that prints ends up in the same capture. The caller also has to remember to restore the old stream. Taking the stream as a parameter removes the need entirely, and a caller who still wants standard output simply passes System.out.

For the interleaving I consider a synchronized block around fifteen println calls, but that only helps if every other writer agrees on the same lock, and println calls elsewhere need not do so. Building the whole text first and handing it over in a single print call is simpler. A PrintStream writes one string as a unit, so another thread printing to the same stream object lands before the block or after it, never inside.

That guarantee covers the new writing path only. If two threads run method4 together, their lines can still mix, because those println calls stay separate. What changes is that a block sent through the new path cannot be broken up by them. I word the comment on method4 so that it points to the alternative without claiming that method4 itself becomes safe.

Failure needs an explicit decision, since PrintStream swallows IOException. After printing I call checkError, which flushes the stream and returns the flag, and I throw an IOException when it is set. The flag is sticky, so a stream that fails before my call is reported too. I accept that and document it: a stream in that state cannot be trusted to hold the text, and the caller should hear about it.

Flushing is therefore part of the behaviour, but closing is not. The stream belongs to the caller, who may have more to write, and closing would be plainly wrong when the argument is System.out. The documentation says both things, because a caller wrapping a file or a socket needs to know which duty remains with them.

Choosing a part of the series works best with bounds on the values. Positions such as third to fifth would force callers to count lines, while the numbers themselves are what they see in the output. Both bounds are inclusive, so 127794 and 1527794 as bounds select everything, and two equal bounds that hit a number select exactly that one.

Take the bounds 300000 and 600000. Today no method accepts them, and the nearest thing, calling method1, puts all fifteen lines on System.out. With the new path the chosen stream receives 327794, 427794 and 527794, each followed by the platform line separator, and the call returns 3. The bounds 200000 and 210000 enclose no number, so no text is written and the result is 0. I treat that as a normal answer, not as an error.

Reversed bounds are different. With 600000 as the lowest and 300000 as the highest, returning 0 would look the same as an honest empty range and hide swapped arguments. I throw an IllegalArgumentException that names both values, and the check runs before anything reaches the stream, so a rejected request leaves no partial output behind.

A failing stream shows the other difference. If System.out cannot be written to, method5 today returns normally and only someone who thinks of calling checkError finds out. Sending the full series to the same stream through the new path ends in an IOException whose message carries the line count, 15. It is a checked exception, which suits an input and output problem and makes the caller decide what to do.

The series itself has to exist as something other than println statements, so I introduce constants for the first number, the last number and the step, and walk from one end to the other. The last value plus one step is 1627794, far below the int limit, so the loop ends cleanly for any bounds, including Integer.MIN_VALUE and Integer.MAX_VALUE. The text uses System.lineSeparator, which is what println writes, so the full block should match the output of method1.

I leave the eight methods on their literals. Routing them through the new code would change how they behave: today each println looks up System.out afresh and a failed write never throws. The price is that the series is now described both by the constants and by the literals, so a test has to hold them together. The header comment needs care too, because it says that there are no fields and that no argument is read, which becomes false for the class as a whole. The new methods are open to the package only, which is enough since the class is package-private.

The most valuable test compares the text captured from method1 with the text the new path writes to an in-memory stream; it ties the constants to the literals. Others should pin the three-line example and its count, both bounds falling exactly on a number, an empty range, reversed bounds leaving the stream untouched, and an IOException from a stream whose underlying output always fails. One more should write to the stream again after a successful call, to show that it is still open.

@@ -1,11 +1,21 @@
 /*
  * Sends a fixed series of integer constants to standard output. Each of the eight public methods
  * prints the same fifteen lines, one decimal number per line, ascending from 127794 to 1527794 in
- * steps of 100000. There are no fields, so the methods share no state and can be called in any
- * order or any number of times with identical results. No argument is read and no value is
- * returned; only the text on System.out changes.
+ * steps of 100000. These methods share no state and can be called in any order or any number of
+ * times with identical results. They read no argument and return no value; only the text on
+ * System.out changes.
+ *
+ * Two further methods, open to this package, write the same series, or the part of it between two
+ * bounds, to a stream that the caller picks. They hand over the text in one call, so that other
+ * threads printing to the stream cannot split it, and they throw if the stream reports a failed
+ * write. The only fields are constants, so these methods share no state either.
  */
 package org.springframework.samples.petclinic.package88;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +26,15 @@
  */
 @Component
 class DrillClass27794 {
+  /** First number of the series and the smallest one. */
+  private static final int FIRST_NUMBER = 127794;
+
+  /** Last number of the series and the largest one. */
+  private static final int LAST_NUMBER = 1527794;
+
+  /** Distance from each number of the series to the next. */
+  private static final int STEP = 100000;
+
   /**
    * Prints fifteen lines with no return value. The first pair, for example, writes the text 127794
    * followed by the platform line separator, since println(int) formats its argument as
@@ -26,7 +45,8 @@
     // value, 1527794, sits far below Integer.MAX_VALUE, so nothing can overflow.
     int number127794 = 127794;
     // The text goes to whatever stream System.out refers to when the call runs. A test can capture
-    // it by setting another stream with System.setOut.
+    // it by setting another stream with System.setOut, or leave System.out alone and pass a stream
+    // of its own to writeSeries.
     System.out.println(number127794);
 
     int number227794 = 227794;
@@ -179,7 +199,8 @@
 
   /**
    * Same output as method1. No lock spans the fifteen println calls, so lines from threads running
-   * these methods at the same time may interleave.
+   * these methods at the same time may interleave. Use writeSeries where the fifteen lines have to
+   * stay together.
    */
   public void method4() {
     int number127794 = 127794;
@@ -230,7 +251,8 @@
 
   /**
    * Same output as method1. PrintStream.println does not throw IOException; a failed write only
-   * sets the error flag that checkError returns.
+   * sets the error flag that checkError returns. This method does not look at the flag; writeSeries
+   * does, and throws if it is set.
    */
   public void method5() {
     int number127794 = 127794;
@@ -429,4 +451,79 @@
     // Final line printed; 1527794 is 127794 + 14 × 100000.
     System.out.println(number1527794);
   }
+
+  /**
+   * Writes the same fifteen lines as method1 to the given stream, as one block. The stream is
+   * flushed but not closed, so the caller can go on using it.
+   *
+   * @param out the stream that receives the text
+   * @throws IOException if the stream reports a failed write, from this call or an earlier one
+   */
+  void writeSeries(PrintStream out) throws IOException {
+    writeBlock(out, numbersBetween(FIRST_NUMBER, LAST_NUMBER));
+  }
+
+  /**
+   * Writes only the numbers of the series that lie between the two bounds, as one block in
+   * ascending order. The bounds 300000 and 600000, for example, give the three lines 327794, 427794
+   * and 527794. Bounds that enclose no number of the series are allowed and write no text. The
+   * stream is flushed but not closed.
+   *
+   * @param out the stream that receives the text
+   * @param lowest the lower bound, itself included
+   * @param highest the upper bound, itself included
+   * @return the number of lines written, from 0 to 15
+   * @throws IllegalArgumentException if lowest is greater than highest; nothing is written then
+   * @throws IOException if the stream reports a failed write, from this call or an earlier one
+   */
+  int writeSeriesBetween(PrintStream out, int lowest, int highest) throws IOException {
+    List<Integer> numbers = numbersBetween(lowest, highest);
+    writeBlock(out, numbers);
+    return numbers.size();
+  }
+
+  /**
+   * Collects the numbers of the series from lowest to highest, both included, in ascending order.
+   * Reversed bounds are rejected, since an empty result would hide the mistake.
+   */
+  private static List<Integer> numbersBetween(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "Lowest bound " + lowest + " is greater than highest bound " + highest);
+    }
+
+    List<Integer> numbers = new ArrayList<>();
+    // The loop stops at 1627794, one step past the last number, so it cannot overflow.
+    for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number += STEP) {
+      if (number >= lowest && number <= highest) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Joins the numbers into one text. Every number, the last one included, is followed by the
+   * platform line separator, just as println(int) would write it.
+   */
+  private static String toLines(List<Integer> numbers) {
+    StringBuilder lines = new StringBuilder();
+    for (int number : numbers) {
+      lines.append(number).append(System.lineSeparator());
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Sends all the lines with a single print call, so println calls from other threads on the same
+   * stream come before or after the block and never inside it.
+   */
+  private static void writeBlock(PrintStream out, List<Integer> numbers) throws IOException {
+    out.print(toLines(numbers));
+    // checkError flushes first, so a failure that only shows up on flushing is noticed as well.
+    // The flag is never cleared, which means that an earlier failure of the stream counts too.
+    if (out.checkError()) {
+      throw new IOException("Failed to write the series, line count " + numbers.size());
+    }
+  }
 }
